A player reports its state to listeners as a combination of bits, but the meaning of each bit is written only in a comment. Anyone handling the callback has to copy raw numbers such as 4 or 0x40 and get the masking right, and a plain comparison with 4 fails as soon as sound or recording is also on. Please give every documented state bit a readable public name, and offer a simple way to ask whether a reported state includes one or more of them. The numeric values and the listener callback must stay as they are, so existing listeners keep working.

The state callback, onPlayerStateChange, takes a single int, and the comment on OnPlayerStateChangedListener explains it as nine bits: 1 stopped, 2 loading, 4 playing, 8 ended, 0x10 sound on, 0x20 talk, 0x40 recording, 0x80 NVR call and 0x100 paused. That comment is the only place in the contract where all the meanings are tied to the numbers. The stream values are treated better: STREAM_TYPE_THREE is a real constant that code can refer to. A listener that cares about recording has to write 0x40 by hand, and nothing connects that literal to its meaning.

The harder trap is that the value is a set. The natural first attempt is to compare state with 4 to see whether the player is playing, and that works only while nothing else is on. The comment's own example, playing with sound on while recording, is 0x54. Under a comparison with 4 that gives false although the picture is running. The correct test is a mask, and each listener currently has to rediscover it. The contract defines the bits, so the contract is the right place to supply both the names and the test.

I will put the nine names in a nested type called StateFlag, next to the existing constants, with exactly the documented values. Beside them goes one static method, has, which takes a state and one or more flags and returns whether all of those flags are set. With the 0x54 example, has with PLAYING masks down to 4, which equals the flag, so the answer is true. Asking for PLAYING and TALK together means flags of 0x24; the mask leaves 4, which is not 0x24, so the answer is false. That is right, because talk is not on.

I considered changing the callback to pass an EnumSet or a small state object. That would read well, but it changes a method that listeners implement. HSMediaPlayer accepts this listener type in its removeOnPlayerStateChangedListener, and a PlayerIml in the other player package keeps a field of the same type, so a new signature would spread well past this contract. Keeping the int and naming its bits gives most of the benefit and leaves those users alone.

StateFlag has to be a final class rather than an interface of constants, because it carries a method with a body. A static method directly on an interface needs Java 8 language support, and I would have to check what the build allows before relying on that. A class nested in an interface is implicitly public and static and works at any language level. A private constructor makes it clear that it is never instantiated. The constants stay compile-time ints, so they can be combined with a bitwise or and mixed freely with literals that listeners already use.

One naming point deserves care. Every class that implements the player contract inherits its nested types, so a very general name such as State could hide a type of the same name that such a class imports. StateFlag is specific enough that a clash is unlikely, though a quick search for that name among the implementers is still worthwhile. No abstract method is introduced, so PlayerIml, which implements IPlayer, has nothing further to provide.

There are two edge cases in has. Passing several flags means all of them, not any of them, and its comment should say so, since either reading is plausible. Passing 0 returns true for every state, because an empty set of flags is always contained; I see no reason to special-case that. The comments need to follow as well: the listener comment should point to StateFlag instead of repeating the number table, the 0x54 example should use the names, and the setter and the header should lead readers there too.

A test should pin each constant to its number, because the players that build the state probably keep using their own literals and a slip here would mislabel a state silently. It should also check that the three flags of the example combine to 0x54, that has finds each of them there, and that it returns false for PAUSED and for PLAYING combined with TALK. A state of 0 should contain none of the nine flags.

@@ -1,7 +1,8 @@
 /*
  * Player contract shared by live view and playback. A device is set, then start, with pause, seek,
  * rate, stream switching, sound, talk, recording, NVR call and PTZ controls. Results come back
- * through the listener setters. State arrives as a set of bits rather than one value.
+ * through the listener setters. State arrives as a set of bits rather than one value; StateFlag
+ * names the bits.
  */
 package com.fenlenia.lsplat.hsplayer;
 
@@ -33,6 +34,41 @@
         int STREAM_TYPE_MAIN = 0;
         int STREAM_TYPE_AUX = 1;
         int STREAM_TYPE_THREE = 2;
+    }
+
+    /**
+     * Bits of the state given to onPlayerStateChange. Several can be set at once, so test for
+     * them with has rather than comparing the whole value.
+     */
+    final class StateFlag {
+        /** Stopped. */
+        public static final int STOPPED = 0x1;
+        /** Loading. */
+        public static final int LOADING = 0x2;
+        /** Playing. */
+        public static final int PLAYING = 0x4;
+        /** Ended. */
+        public static final int ENDED = 0x8;
+        /** Sound is on. */
+        public static final int SOUND_ON = 0x10;
+        /** Talk is open. */
+        public static final int TALK = 0x20;
+        /** Recording. */
+        public static final int RECORDING = 0x40;
+        /** NVR call is open. */
+        public static final int NVR_CALL = 0x80;
+        /** Paused. */
+        public static final int PAUSED = 0x100;
+
+        private StateFlag() {
+        }
+
+        /**
+         * Whether state contains all the given flags; combine several with |.
+         */
+        public static boolean has(int state, int flags) {
+            return (state & flags) == flags;
+        }
     }
 
     void setDevice(IDevice device);
@@ -102,6 +138,9 @@
 
     void setOnRenderedFirstFrameListener(OnRenderedFirstFrameListener listener);
 
+    /**
+     * The listener receives the state as a set of StateFlag bits.
+     */
     void setOnPlayerStateChangedListener(OnPlayerStateChangedListener listener);
 
     void setOnInfoListener(OnInfoListener listener);
@@ -123,13 +162,12 @@
     }
 
     /**
-     * state is a set of bits: 1 stopped, 2 loading, 4 playing, 8 ended, 0x10 sound on, 0x20 talk,
-     * 0x40 recording, 0x80 NVR call, 0x100 paused.
+     * state is a set of StateFlag bits; use StateFlag.has to test for them.
      */
     interface OnPlayerStateChangedListener {
         /**
-         * Several bits combine; for example, playing with sound on while recording gives 4 | 0x10
-         * | 0x40 = 0x54.
+         * Several bits combine; for example, playing with sound on while recording gives
+         * PLAYING | SOUND_ON | RECORDING = 0x54.
          */
         void onPlayerStateChange(int state);
     }
